In the document search result row, the secret-years value is declared in the middle of the accessors, after the getter and setter that use it. It carries a comment whose only purpose is to excuse that layout. Anyone scanning the row's fields can easily miss it. Make it read like the other properties, with no change in what callers set, read or receive from parsed data.

The row class lists its fields one after another, ending with `sendDocDate`, `secretLevelID` and `createTime`, and then the pattern breaks. The next members are `getSecretYears` and `setSecretYears`, and only after them comes the `secretYears` field. A comment above the getter explains that Java resolves instance fields regardless of declaration order. That is true, but it describes an accident of layout and says nothing about the data. A reader who takes the run of fields as the full list of what a row holds stops at `createTime` and misses one.

The second comment, on the field itself, says that it starts as null and changes only through `setSecretYears`. The first half holds for any unset `String` field here. The second half is doubtful: the list screen builds these beans by passing JSON to a Gson helper, and Gson normally writes fields directly without calling setters. So neither comment earns its place, and once the field sits with its peers the first one would be false anyway. I let both go rather than reword them.

I put `secretYears` directly after `createTime`, at the end of the field run, and the accessor pair right after the `secretLevelID` pair, before `getSendDocDate`. I could hoist the field alone and leave its accessors where they are, which also compiles and needs less movement. Placing the pair beside the other accessor with a similar name makes it easier to find, though, and nothing depends on method order. Putting the field next to `secretLevelID` is tempting too, but today it is declared after `createTime`, and keeping that relative order means anything that walks the declared fields, such as Gson writing a row back out, should still meet them in the same sequence.

Behaviour does not move. Take a row parsed from JSON containing "secretYears":"10": under the present lines `getSecretYears()` returns the text "10", and with the new layout it returns the same "10", since the field name, type and getter body are identical. For a row whose JSON has no such key, the field stays null and the getter returns null in both cases. Calling `setSecretYears("5")` and then reading gives "5" either way. The names and signatures stay public and unchanged, so the code that casts adapter items to this row type or reads the parsed list needs no adjustment.

There is little here for a new test to discover, because the compiler catches a lost field or a mistyped accessor. If I wanted one guard, it would parse a small row with `secretYears` present and another without it, and check for the text and for null respectively. That pins down the JSON key, which is the one thing a careless rename during a move like this could break without a compile error.

@@ -113,40 +113,30 @@
         private String sendDocDate;
         private String secretLevelID;
         private String createTime;
-
-        /**
-         * This getter and its setter appear before the `secretYears` field they use. Java resolves
-         * instance fields regardless of declaration order, so this compiles and behaves like the
-         * other accessor pairs.
-         */
+        private String secretYears;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getSecretLevelID() {
+            return secretLevelID;
+        }
+
+        public void setSecretLevelID(String secretLevelID) {
+            this.secretLevelID = secretLevelID;
+        }
+
         public String getSecretYears() {
             return secretYears;
         }
 
         public void setSecretYears(String secretYears) {
             this.secretYears = secretYears;
-        }
-
-        /**
-         * Like every other field, it starts as null and changes only through `setSecretYears`.
-         */
-        private String secretYears;
-
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getSecretLevelID() {
-            return secretLevelID;
-        }
-
-        public void setSecretLevelID(String secretLevelID) {
-            this.secretLevelID = secretLevelID;
         }
 
         public String getSendDocDate() {
